When an upgrade download fails, the user only sees a notice saying the system update failed, with a single button that closes it. There is no way to try again from there, although a brief network drop is a common cause.

The failure notice should ask whether to retry, and confirming should start the same download again with its progress display. Declining should close the notice for an optional upgrade and exit the app for a forced one. If the user had already cancelled the download, keep today's plain notice. Failed attempts should not leave their file or connection open.

The failure dialog today is a dead end. It hides the cancel button and the divider, sets the title to "系统更新失败！", and gives the confirm button a listener that does nothing but dismiss the dialog. Whatever made the download fail, the user is left with no upgrade and nothing on screen that leads back to it.

The cause is partly missing information. Starting a download goes through showDownloadDialog, which takes the upgrade state as a parameter, and the failure dialog has no such value in hand. The state exists only as an argument of the earlier call, so the dialog can neither restart the download properly nor tell a forced upgrade from an optional one.

I therefore keep the state in a field, downloadState, written at the top of showDownloadDialog. That is the narrowest place for it, because the value recorded is exactly the one the current attempt was started with. Passing it through the handler message would also work, but it would mean threading the state through the download method as well, only to hand it back to the same object.

For the retry itself I call showDownloadDialog again and do not go straight to the download method. The progress bar and the size label belong to a particular dialog, and the failed attempt's dialog is dismissed in the finally block. Restarting only the transfer would report progress into views that are no longer on screen. Going through showDownloadDialog builds a fresh dialog and a fresh bar, and a second failure leads to the same question again, so no separate retry counter is needed. Each retry needs a tap, which means an unreachable server cannot cause an endless loop by itself.

Take a forced upgrade, state "1", whose connection drops halfway while isInterceptDownload is false. Under the present lines the title is "系统更新失败！", only the confirm button is shown, and tapping it closes the dialog with no further action. Under the new lines the title is "系统更新失败，是否重试？" and both buttons are shown. Confirm dismisses the dialog and calls showDownloadDialog("1"), while cancel dismisses it and calls app.exit(). With state "2" confirm works the same way with "2", and cancel merely closes the dialog.

Exiting on a declined forced upgrade is a visible change, since today the user can close the notice and carry on. It follows from what forced means, and IS_NEED is the constant already used for that state. I compare with IS_NEED.equals(downloadState), so a null state, should a download ever start without showDownloadDialog, is treated as optional and does not throw.

The cancelled download needs care. The user can press cancel while the transfer is stuck, and the stuck read can then fail a moment later. Asking such a user whether to retry would be wrong, so I read isInterceptDownload when the dialog is built. If it is true, the buttons, the title and the effect of confirm stay as they are today. I do not reset that flag on a retry: the retry is only offered when it is false. One main activity keeps a single instance for its lifetime, so a flag left set by an earlier cancel would probably yield the plain notice later. I leave that alone, because clearing it could revive a cancelled transfer that is still waiting on the network.

Retrying also makes failed attempts repeatable, which changes how much their leftovers matter. The connection and the output stream are both declared inside the try block, so the finally block cannot reach them and currently only dismisses the progress dialog. Several failures in a row could leave several open descriptors on the same file. I declare both before the try and release them in finally, each behind a null check because the failure may come before either is opened. After a normal finish the stream is probably closed already, and closing a FileOutputStream a second time is harmless.

A retry starts from the first byte. The file is opened with MODE_WORLD_READABLE and no append mode, so the partial content of the failed attempt is truncated. Resuming from an offset would depend on the server honouring partial requests, which I have no ground to assume, so I do not attempt it.

Tests should pin the dialog first: after a failure with state "1" or "2" both buttons are visible and confirm opens a new progress dialog; cancel exits only for "1". A failure after a cancel should show the single button and start nothing. A further case should fail the first attempt partway, let the second succeed, and check that the resulting file holds exactly the second attempt's bytes. The callers' use of isAutoUpdate, getReturnStr and the returned state does not depend on any of this and should need no new cases.

@@ -90,6 +90,11 @@
 	 */
 	private float fileSize = 0;
 	public TextView tv_fileSize;
+	/**
+	 * Upgrade state of the latest download, kept so that the failure dialog can start the same
+	 * download again and knows whether the upgrade is forced.
+	 */
+	private String downloadState;
 
 	private MainApplication app;
 
@@ -470,6 +475,8 @@
 	 * 显示下载进度条
 	 */
 	private void showDownloadDialog(final String state) {
+		// 记录升级状态，下载失败后重试时使用
+		downloadState = state;
 		// Builds the progress dialog and publishes its bar and size label for the handler before
 		// downFile starts the thread that reports into them.
 		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
@@ -522,14 +529,34 @@
 					RelativeLayout confirm = (RelativeLayout) window.findViewById(R.id.relativeconfirm);
 					RelativeLayout cancle = (RelativeLayout) window.findViewById(R.id.relativecancle);
 					ImageView line = (ImageView) window.findViewById(R.id.imagedialoghint);
-					cancle.setVisibility(View.GONE);
-					line.setVisibility(View.GONE);
 					TextView title = (TextView) window.findViewById(R.id.dialoghinttitle);
-					title.setText("系统更新失败！");
+					// A download the user has already cancelled is not offered again; it only gets
+					// the plain notice with a single confirm button.
+					final boolean canRetry = !isInterceptDownload;
+					if (canRetry) {
+						title.setText("系统更新失败，是否重试？");
+					} else {
+						cancle.setVisibility(View.GONE);
+						line.setVisibility(View.GONE);
+						title.setText("系统更新失败！");
+					}
 					confirm.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							if (canRetry) {
+								showDownloadDialog(downloadState);
+							}
+						}
+					});
+					cancle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							// Declining the retry of a forced upgrade exits the app.
+							if (IS_NEED.equals(downloadState)) {
+								app.exit();
+							}
 						}
 					});
 					break;
@@ -572,9 +599,12 @@
 						}
 					});
 				} else {
+					// Declared outside the try so that a failed attempt can release them as well.
+					HttpURLConnection conn = null;
+					FileOutputStream fos = null;
 					try {
 						// conn是通过与URL建立连接之后返回的对象。
-						HttpURLConnection conn = (HttpURLConnection) new URL(Config.serverUrl(path)).openConnection();
+						conn = (HttpURLConnection) new URL(Config.serverUrl(path)).openConnection();
 						conn.setConnectTimeout(15000);// 设置连接时间
 						conn.setReadTimeout(6000);// 设置读取时间
 						conn.setDoInput(true);// 设置可以输入/输出
@@ -599,7 +629,7 @@
 						File dataFile = new File(pathsave + DOWNFILE);
 						// The file is written by name into the app's private files directory,
 						// which is the path update hands to the installer.
-						FileOutputStream fos = context.openFileOutput(DOWNFILE, Context.MODE_WORLD_READABLE);
+						fos = context.openFileOutput(DOWNFILE, Context.MODE_WORLD_READABLE);
 						int total = 0;
 						byte[] buf = new byte[1024];
 						// Each pass sends message 1 before checking for end of stream, so the last
@@ -630,6 +660,17 @@
 						// The progress dialog is dismissed whether the download finished, was
 						// cancelled or failed.
 						alertdia.dismiss();
+						// 释放文件和连接，避免多次重试后占用资源
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (conn != null) {
+							conn.disconnect();
+						}
 					}
 				}
 			}
